The vehicle list screen gives no guidance when there is nothing to show. If the user has no vehicles yet, the screen is simply blank, and the only way to add one is through the action bar. If the list request fails, the screen looks the same, with no hint that something went wrong and no way to try again except leaving and reopening it. A first-time user should see that no vehicles are registered and get a direct way to scan one. A failed load should show the existing server-error text and offer a retry.

Today every load ends in the same place. `GetVehiculosToServer.onPostExecute` builds a new `VehiculoAdapter` from `datos`, sets it on `listaVehiculo`, and dismisses the progress dialog. It does this whatever `doInBackground` stored in `datos`. Two very different outcomes therefore look identical. One is an account that really has no vehicles. The other is a request that failed, which most likely leaves `NetworkUtilities.getVehiculos` returning null.

In the empty case the user sees a blank list under the action bar. The add action is there, but nothing points to it. In the failure case the adapter is built from null. Depending on how `VehiculoAdapter` counts its items, that probably either crashes or also renders as a blank list. Either way the user has no idea a retry is needed.

The fix is to tell these outcomes apart after the progress dialog is gone and to put a message on screen with an action that leads somewhere useful. An empty list gets a message saying no vehicles are registered yet, with an "Agregar" action that opens the QR reader. A null list gets the existing `R.string.str_error_500` text, which `SetVehiculoToServer` already uses for a null reply, with a "Reintentar" action that calls `cargarVehiculosFromServer()` again.

For a null result I leave the current adapter in place instead of building one from null. Rows from an earlier good load stay visible, and the adapter is never handed a null list. A non-null list, empty or not, still gets a fresh adapter as now, so the comment about rebuilding the adapter on every load stays true.

I use a `Snackbar` because the file already shows every other message that way on `layoutPadre`. A dedicated empty view would mean changing the layout resource. The length is `Snackbar.LENGTH_INDEFINITE` rather than `LENGTH_LONG`, because an empty or failed list is a lasting state and the action has to remain reachable.

An indefinite snackbar needs an owner, so the activity keeps it in a private field `snackbarEstado`. One helper shows it and another hides it. `GetVehiculosToServer.onPreExecute` hides it before showing the progress dialog, so a stale message never sits over a list that is being refreshed.

This covers the round trip through the QR reader. The user taps "Agregar" and the reader opens. On return, `onStart` reloads, which clears the old message. If the registration succeeds, `SetVehiculoToServer` triggers a second reload, which clears it again if it was raised meanwhile. The server's own message from `SetVehiculoToServer` is a separate `LENGTH_LONG` snackbar and is not touched. The "Reintentar" action starts an ordinary load, with the progress dialog and the same outcome handling.

Opening the reader now happens from two places, the menu item and the snackbar action. I move the intent creation and `startActivityForResult(intent, REQUEST_QR)` into a small private method and call it from both. `REQUEST_QR` and the `onActivityResult` path stay exactly as they are, so a scan started from the snackbar is handled just like one started from the menu. `onOptionsItemSelected` still returns false for every item.

Two examples make the behaviour concrete. Say the server answers with an empty list. Today the screen ends up blank with the dialog dismissed and nothing else. With the change, the same empty adapter is set and the dialog is dismissed, and an indefinite snackbar also reads "Aún no tienes vehículos registrados" with an "Agregar" action. Say the server call fails and `datos` is null. Today `new VehiculoAdapter(null)` is set on the list. With the change, no adapter is built, the previous rows, if any, remain, and the snackbar shows the `str_error_500` text with "Reintentar". A list with two vehicles behaves as before: a new adapter with two rows and no snackbar. The progress dialog is now dismissed before the adapter is set rather than after, which changes nothing visible.

One side effect concerns the Robolectric test that builds this activity with `setup()`. That runs `onStart` and therefore a load, and in a test environment the network call probably yields null. Such a run would now show the retry snackbar instead of setting a null-backed adapter. That should still be harmless for a test that only builds the activity, but it is worth checking. Useful tests would stub the network result and pin down three things: an empty list leaves an adapter with zero items plus an indefinite snackbar whose action opens `LeerQRActivity` for `REQUEST_QR`; a null result keeps the previous adapter and shows the error text; and a following load dismisses the snackbar. This needs one new import, `android.view.View`, for the click listeners. No public name changes.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.fenvirel.app.parking.g.usuario.R;
@@ -41,6 +42,11 @@
      */
     private ArrayList<VehiculoBean> datos;
     public VehiculoAdapter vehiculoAdapter;
+    /**
+     * Lasting message shown over the list when a load comes back empty or fails; the next load
+     * hides it.
+     */
+    private Snackbar snackbarEstado;
 
 
     @Override
@@ -70,8 +76,7 @@
                 onBackPressed();
                 break;
             case R.id.action_add_vehiculo:
-                Intent intent = new Intent(mContext,LeerQRActivity.class);
-                startActivityForResult(intent,REQUEST_QR);
+                abrirLectorQR();
                 break;
         }
         // Returns false whichever item was chosen, including the two handled above.
@@ -88,6 +93,28 @@
 
     private void cargarVehiculosFromServer() {
         new GetVehiculosToServer().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void abrirLectorQR() {
+        Intent intent = new Intent(mContext,LeerQRActivity.class);
+        startActivityForResult(intent,REQUEST_QR);
+    }
+
+    /**
+     * Shows a message that stays until the next load, with an action leading to the next step.
+     */
+    private void mostrarEstadoLista(CharSequence mensaje, CharSequence accion, View.OnClickListener listener) {
+        ocultarEstadoLista();
+        snackbarEstado = Snackbar.make(layoutPadre, mensaje, Snackbar.LENGTH_INDEFINITE);
+        snackbarEstado.setAction(accion, listener);
+        snackbarEstado.show();
+    }
+
+    private void ocultarEstadoLista() {
+        if (snackbarEstado != null) {
+            snackbarEstado.dismiss();
+            snackbarEstado = null;
+        }
     }
 
     @Override
@@ -131,6 +158,7 @@
 
         @Override
         protected void onPreExecute() {
+            ocultarEstadoLista();
             pDialog = new ProgressDialog(mContext);
             pDialog.setCancelable(false);
             pDialog.setMessage("Cargando...");
@@ -147,11 +175,30 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            // A null list means the request failed: the rows already shown stay in place and the
+            // user is offered a retry instead of an adapter built from nothing.
+            if (datos == null) {
+                mostrarEstadoLista(getText(R.string.str_error_500), "Reintentar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cargarVehiculosFromServer();
+                    }
+                });
+                return;
+            }
             // A fresh adapter is built on every load rather than updating the old one.
             vehiculoAdapter = new VehiculoAdapter(datos);
             listaVehiculo.setAdapter(vehiculoAdapter);
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
+            if (datos.isEmpty()) {
+                mostrarEstadoLista("Aún no tienes vehículos registrados", "Agregar", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        abrirLectorQR();
+                    }
+                });
             }
         }
     }
